When the reader switches the topic screen to another topic or sort order while post pages are still loading, the pages requested for the old list still arrive and are reported like current ones, so posts or errors from two lists can mix. Once a different topic or order is requested, pending pages of the previous one should report nothing. Several pages of the same list must still all arrive.

Each call to getCateList starts an independent request, and nothing ends it once it has started: the observer's onSubscribe ignores the Disposable it receives. The callback gets the result without the topic or sort order it was fetched for. The presenter passes viewI.getCateid(), load and type on every call, so both the topic and the order can differ from one call to the next while an earlier answer is still on its way. The receiver then probably has no way to tell a late page of the old list from the first page of the new one.

The model is the right place to solve this, because it sees the parameters of every list request. Adding the topic and order to the callback would alter an interface that other code implements. Keeping one Disposable and disposing of it on every call would be shorter but wrong: a second page requested while the first is pending would silently lose the first. So I remember which list was asked for last, as topic plus order, and only a change of that pair drops what is pending. The page index and the user id stay out of the comparison, since neither picks a different list on this screen.

For the dropping itself I use takeUntil with a PublishSubject that emits when the list changes. It disposes the upstream request and completes the observer, and a request that finishes normally leaves the subject by itself, so no finished requests pile up as they would in a CompositeDisposable that is only cleared on a change. I place takeUntil after observeOn, so a result already queued for the main thread is stopped too. The signal has to go out before the new request subscribes, otherwise the new request would end itself. getCateList is probably always called on the main thread, in which case signal and delivery cannot overlap.

Take topic "7" with order 1, page 1, followed by order 2, page 1, before the first answer is back. Today both results reach the callback, in whichever order the network returns them. With the change the remembered list goes from "7/1" to "7/2", the first request ends without a success or an error, and only the second reports. Now take topic "7", order 1, pages 1 and 2 in quick succession: the list stays "7/1", nothing is signalled, and both pages arrive as they do today. On the very first call the signal has no listeners and does nothing.

A caller will notice that a superseded page request no longer reports at all, so any loading indicator must be settled by the newer request's outcome; I still have to check that the presenter does not count answers. A test should pin down three cases: a change of order silences a pending success and a pending error, a change of topic does the same, and two pending pages of one list are both delivered. The file comment and the remark in onSubscribe describe the old behaviour and need rewording with it.

@@ -5,8 +5,10 @@
  * requestError with an integer code that names the request. The codes are 1 or -1 for the post
  * list, 2 and -2 for like and unlike, 3 for topic details, 4 and -4 for follow and unfollow, and 5
  * for the nickname lookup. Every method turns a failure into the same fixed messages, or into the
- * server's own code and message when the error is a ResultException. No state is kept between
- * calls beyond the callback, so several requests may be in flight at once.
+ * server's own code and message when the error is a ResultException. Several requests may be in
+ * flight at once. Beyond the callback, the only state kept between calls is which post list was
+ * requested last: asking for another topic or sort order drops the pages still pending for the
+ * previous one, and those report nothing.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.topics;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.net.ConnectException;
 import java.util.HashMap;
@@ -46,6 +49,16 @@
      */
     private RequestCallBack callBack;
 
+    /**
+     * Topic and sort order of the latest post list request, or null before the first one.
+     */
+    private String currentList;
+
+    /**
+     * Emits when a different post list is requested, which ends the pending pages of the old one.
+     */
+    private final PublishSubject<String> listChanged=PublishSubject.create();
+
     Model(RequestCallBack callBack){
         this.callBack=callBack;
     }
@@ -53,9 +66,17 @@
     /**
      * Fetches one page of posts in topic cateid for user tId, with pagenum as the page index and
      * type as the sort order. The page size is fixed at 10, so a caller can treat any page shorter
-     * than 10 as the last one.
+     * than 10 as the last one. If cateid or type differs from the previous call, pages still
+     * pending from earlier calls are dropped without a callback; pages of the same list are all
+     * delivered.
      */
     void getCateList(int tId, String cateid, int pagenum,int type){
+        String list=cateid+"/"+type;
+        // This must happen before the new request subscribes, or the signal would end it as well.
+        if(!list.equals(currentList)){
+            currentList=list;
+            listChanged.onNext(list);
+        }
         Map<String,String> map=new HashMap<>(2);
         map.put("user_id",""+tId);
         map.put("cate_id",cateid);
@@ -67,8 +88,10 @@
         Observable<BaseEntity<List<TopicRecyBean>>> observable= RetrofitUtil.getInstence().getCateList(map);
         // The request runs on the IO scheduler and the observer runs on the main thread, which
         // lets the callback touch views directly.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEntity<List<TopicRecyBean>>>() {
-            // The Disposable is not kept, so nothing here cancels the request once it has started.
+        // takeUntil comes after observeOn so that a result already queued for the main thread is
+        // dropped too.
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).takeUntil(listChanged).subscribe(new Observer<BaseEntity<List<TopicRecyBean>>>() {
+            // The Disposable is not kept; only listChanged ends the request early.
             @Override
             public void onSubscribe(Disposable d) {
 
